Once done is pressed, the pref save request is already in flight, but the field stays in edit mode until the result comes back. In that window a second done sends a duplicate request. Cancel restores the old value even though the server will still store the new one. A new list pick changes the field after its value has already been sent. Until the pending save answers, the edit should stay as it is.

Today `savePref` checks `canSavePref`, which is only `isEditing("pref")`, and then calls `requestProfile("pref", ...)`. Edit mode ends only inside `onResult`, and only when `ok` is true. So from the moment done is pressed until the result arrives, the layout still counts as editing. Every control keeps working as if nothing had been sent. The cause is that edit mode stands in for two different states, "the user is editing" and "the edit has been handed off", and the code cannot tell them apart.

That gap shows up in three ways. First, pressing done twice quickly passes the guard twice, sends two "pref" requests, and later runs `applySaveResult` and `endEdit("pref")` twice. Second, pressing cancel while the first request is pending runs `refreshBindings()` and `endEdit("pref")`. The screen shows the old value, but when a successful result arrives `applySaveResult` applies the saved data anyway, so the change the user just cancelled is stored after all. Third, picking another option while the request is pending calls `setFieldValue("pref", ...)` with a value that the pending request did not send. The result then confirms a different value from the one on screen.

I will keep a private flag on the layout that records a pending pref save. `savePref` sets it just before calling `requestProfile`. `onResult` clears it first thing, before `applySaveResult`, so a failed save leaves the field editable and retry works as the existing comment describes. `canSavePref` becomes `isEditing("pref") && !prefSaving`. Since both `savePref` and `cancelPref` already go through that method, one change covers done and cancel, and both keep returning true as they do today. The option listener returns early while the flag is set. I considered letting cancel win by dropping the late result instead. But the request has already gone out, and the server may well store it, so hiding a save that really happened would be worse than ignoring cancel for a moment. Ending edit mode as soon as done is pressed is also wrong, because the failure path deliberately keeps editing active.

Two examples. Say a user pressing done twice. Today that sends two requests. With the flag, the second press hits `!canSavePref()` and returns true without a request. Now say done followed by cancel before a successful reply. Today the screen reverts and the server keeps the new value anyway. With the flag, cancel is ignored and the layout leaves edit mode when the ok result arrives. The field has no initializer, so its default false is in place before the constructor body runs. Whatever `ProfileAgeView` adds on top probably goes through these same methods, but that still has to be checked.

A test should press done twice before the listener fires and expect one `requestProfile`. It should call cancel and a list selection while pending and expect neither `refreshBindings` nor `setFieldValue`. Finally it should deliver a failed result and check that a later done sends a fresh request.

@@ -64,7 +64,10 @@
             public void onSelected(ParamMap params)
             {
                 // Picking an option only changes the field value; no request goes out until done
-                // is pressed and savePref runs.
+                // is pressed and savePref runs. While a save is still pending the pick is
+                // ignored, so the field keeps the value that was sent.
+                if (prefSaving) return;
+
                 setFieldValue("pref", params.getString("key"));
             }
         });
@@ -74,8 +77,8 @@
 
     protected boolean cancelPref()
     {
-        // Outside edit mode cancel does nothing, and it still returns true, just like a real
-        // cancel.
+        // Outside edit mode, or while a save is still pending, cancel does nothing, and it
+        // still returns true, just like a real cancel.
         if (!canSavePref()) return true;
 
         refreshBindings();
@@ -87,12 +90,14 @@
     {
         if (!canSavePref()) return true;
 
+        prefSaving = true;
         requestProfile("pref", new OnProfileLoadListener()
         {
             @Override
             public void onResult(boolean ok,
                                  ParamMap data)
             {
+                prefSaving = false;
                 applySaveResult(ok, data);
                 // A failed save is reported through applySaveResult, but editing stays active, so
                 // the field keeps its unsaved value.
@@ -107,8 +112,11 @@
 
     protected boolean canSavePref()
     {
-        return isEditing("pref");
+        return isEditing("pref") && !prefSaving;
     }
+
+    // Set while a pref save request is waiting for its result.
+    private boolean prefSaving;
 
 
 }
